Only one caller can wait for a device position at a time. When a second caller starts listening while the first is still waiting, the first is dropped silently: it gets no position, no error and no timeout, so whatever it was going to do never happens. A listener that asks again from inside its own result callback is lost in the same way.

Let several callers wait side by side. Each should get raw fixes, errors and the final result, and each should have its own five-second timeout. A single caller should notice no difference.

The provider holds exactly one waiting listener, in the field tmpListener, together with one Handler and one shared timeOutRunnable. Calling listenToLocation overwrites that field through setTmpListener, and the comment beside the call says so openly: it replaces any earlier listener without notifying it. The class is a shared singleton, so two independent parts of the app can easily collide here.

The loss is complete because the timeout goes too. After storing the new listener, listenToLocation removes the pending callback from the old handler and posts a fresh one. Even if the old callback did run, it would read tmpListener at that moment and address the newer listener. The first caller is therefore left without any of the callbacks that it implements.

Two callers make this concrete. Say A registers at 0 s, B at 3 s, and a geocoded result arrives at 4 s. Today B receives onGeoLocationInfo and A receives nothing. If no result arrives at all, B's timeout runs at 8 s and A still hears nothing. With separate waits, both receive the result at 4 s; without a result, A times out at 5 s and B at 8 s.

There is a second, quieter way to lose a listener. The GeoLocationInfo variant of notifyTmpListener calls tmpListener.onGeoLocationInfo(info) and only afterwards sets tmpListener to null. If the callback itself starts a new wait, the new registration is stored during the call and wiped straight after it. Its timeout later finds null and does nothing. Clearing before delivering cures that, and the work on several listeners needs that order anyway.

I considered a narrower remedy: telling the displaced listener that it has been displaced, for instance through cancel() or onLocationTimeOut. That ends the silence, but it reports a failure although the position may arrive a second later. The updates are shared already, since setTmpListener relies on requestLocationUpdates to start them only if they are not running. Sharing the result as well is the natural step.

Keeping one common timeout for all listeners would also be less code, but it has no good value. Restarting it on each registration stretches the first caller's wait past five seconds, while leaving it alone cuts the second caller's wait short. So the timeout has to belong to the registration. I pair listener, Handler and timeout in a small private inner class, WaitingListener, and keep those in a list called waitingListeners.

Creating the Handler per registration also preserves a detail that the present comment points out: new Handler() binds to the calling thread's Looper. Each timeout keeps running on the thread that asked for it, and stopTimeOut removes the callback from the very handler that it was posted to. The delay stays at 5000 milliseconds.

A timeout today does not clear the listener. It marks it canceled, passes it to notifyLocationTimeOut and leaves it registered, so a late result can still reach it. I keep that. With a list, however, such listeners could pile up if no result ever comes, whereas today the next registration displaces the old one. I therefore record timedOut and let the next registration drop those entries. With A timed out at 5 s and B registering at 10 s, A is gone from then on, exactly as now.

Registering the same listener object twice needs a decision too. Today the second call just restarts the five seconds and the listener gets one result. If the list simply grew, that object would be called twice for every fix. Dropping any entry whose listener is the same object keeps the present outcome, and comparing by identity is right because the registration concerns that particular object.

A null listener is a small corner. Once the permission and provider checks pass, the present code accepts null and still starts the updates. I keep that tolerance by skipping the registration for null and calling requestLocationUpdates regardless. The one difference is that null no longer knocks out somebody else's wait, which follows from the purpose of the change.

Iteration needs care, because a callback may call back into the provider. The notify methods are synchronized, but the same thread can re-enter the lock, so a listener registering from onLocation or onError would modify the list in the middle of a loop. Looping over a copy avoids a ConcurrentModificationException. The price is that a removal made from inside one callback does not stop the delivery already under way to the others, which I accept.

The timeout has a race of its own. A callback may already be starting on its looper while another thread delivers the result and clears the list. So run() first checks under the provider's lock that its entry is still in waitingListeners, and returns if it is not. The listener is then called after that block, through the existing notifyLocationTimeOut, which takes the lock itself. The check also covers removeListeners, which now removes the pending callbacks as well.

One place in onLocationChanged reaches past the notify methods and calls tmpListener.onError(data) directly. It has to go through notifyTmpListener(data) so that every waiting caller learns of a failed lookup. The Integer unboxes to the int variant, and an error still does not end the wait. The method names can stay, since they are private and the other callers need nothing new from them. The comment at onAppExit speaks of one waiting listener and should become plural.

I know that AppInitializer registers an anonymous listener through listenToLocation, and that call compiles and behaves as before when it is the only one waiting. Tests should pin down two overlapping listeners both receiving fixes, errors and the result; separate timeouts at five seconds each; one delivery for an object registered twice; a timed-out listener being dropped by the next registration; and a listener that registers again from onGeoLocationInfo staying registered.

@@ -17,6 +17,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.norviza.android.interfaces.SimpleListener;
 import de.norviza.android.map.data.MapDataHelper;
@@ -79,27 +82,10 @@
 	 */
 	private static SimpleListener<Boolean> initListener;
 	/**
-	 * Listener waiting for the next location result.<br>
-	 * It is cleared once it received a GeoLocationInfo.<br>
-	 */
-	private OnLocationListener tmpListener;
-	/**
-	 * Replaced on each listenToLocation call; new Handler() binds to the calling thread's Looper.
-	 */
-	private Handler handler;
-	/**
-	 * Runs 5 s after listenToLocation unless a GeoLocationInfo delivery removed it first. It marks
-	 * the listener canceled and hands it to notifyLocationTimeOut.
-	 */
-	private Runnable timeOutRunnable = new Runnable() {
-		@Override
-		public void run() {
-			if (tmpListener != null) {
-				tmpListener.cancel();
-				notifyLocationTimeOut(tmpListener);
-			}
-		}
-	};
+	 * Listeners waiting for the next location result, in the order they registered.<br>
+	 * All of them are cleared once a GeoLocationInfo is delivered.<br>
+	 */
+	private final List<WaitingListener> waitingListeners = new ArrayList<WaitingListener>();
 	
 	/**
 	 * locManager is fetched before initCurrentLocation because that method reads the device's last
@@ -290,7 +276,7 @@
 	}
 	
 	/**
-	 * Stops updates, drops the waiting listener and clears the instance, so the next init rebuilds
+	 * Stops updates, drops all waiting listeners and clears the instance, so the next init rebuilds
 	 * from storage.
 	 */
 	public static synchronized void onAppExit() {
@@ -413,15 +399,8 @@
 			return;
 		}
 		
-		// Replaces any earlier listener without notifying it.
+		// Earlier listeners that are still waiting stay registered; each has its own timeout.
 		setTmpListener(l);
-		
-		// Removing the old callback keeps only one timeout pending.
-		if (handler != null) {
-			handler.removeCallbacks(timeOutRunnable);
-		}
-		handler = new Handler();
-		handler.postDelayed(timeOutRunnable, 5000);
 	}
 
 	protected synchronized void notifyLocationTimeOut(OnLocationListener l) {
@@ -491,9 +470,7 @@
 				new SimpleListener<Integer>() {
 					@Override
 					public void onReturnData(Integer data) {
-						if (tmpListener != null) {
-							tmpListener.onError(data);
-						}
+						notifyTmpListener(data);
 					}
 				}
 			);	
@@ -582,30 +559,28 @@
 	 * Forwards without clearing, so several raw fixes can reach the same listener.
 	 */
 	private synchronized void notifyTmpListener(Location location) {		
-		if (tmpListener != null) {
-			tmpListener.onLocation(location);
+		// Loops over a copy, because a callback may register a listener.
+		for (WaitingListener waiting : new ArrayList<WaitingListener>(waitingListeners)) {
+			waiting.listener.onLocation(location);
 		}
 	}
 	
 	private synchronized void notifyTmpListener(int errorCode) {		
-		if (tmpListener != null) {
-			tmpListener.onError(errorCode);
-		}
-	}
-	
-	/**
-	 * The only path that removes the timeout and clears the listener, which makes each
-	 * registration one-shot.
+		for (WaitingListener waiting : new ArrayList<WaitingListener>(waitingListeners)) {
+			waiting.listener.onError(errorCode);
+		}
+	}
+	
+	/**
+	 * Ends every wait, which makes each registration one-shot. The list is cleared before the
+	 * delivery, so a listener that registers again from its callback stays registered.
 	 */
 	private synchronized void notifyTmpListener(GeoLocationInfo info) {
-		if (handler != null) {
-			handler.removeCallbacks(timeOutRunnable);
-		}
-		if (tmpListener != null) {
-			tmpListener.onGeoLocationInfo(info);
-			tmpListener = null;				
-		}
-	
+		List<WaitingListener> finished = new ArrayList<WaitingListener>(waitingListeners);
+		removeTmpListener();
+		for (WaitingListener waiting : finished) {
+			waiting.listener.onGeoLocationInfo(info);
+		}
 	}
 
 	@Override
@@ -628,22 +603,75 @@
 	}
 	
 	/**
-	 * Returns whether a listener was set before clearing it.
+	 * Clears all listeners and their timeouts. Returns whether any listener was set before.
 	 */
 	private synchronized boolean removeTmpListener() {
-		if (tmpListener != null) {
-			tmpListener = null;
-			return true;
-		} 
-		return false;
+		if (waitingListeners.isEmpty()) {
+			return false;
+		}
+		for (WaitingListener waiting : waitingListeners) {
+			waiting.stopTimeOut();
+		}
+		waitingListeners.clear();
+		return true;
 	}
 	
 	/**
 	 * Registering a listener also starts location updates, if they are not already running.
+	 * Listeners that already timed out are dropped, and so is an earlier registration of the
+	 * same listener.
 	 */
 	private synchronized void setTmpListener(OnLocationListener l) {
-		tmpListener = l;
+		if (l != null) {
+			for (WaitingListener waiting : new ArrayList<WaitingListener>(waitingListeners)) {
+				if (waiting.timedOut || waiting.listener == l) {
+					waiting.stopTimeOut();
+					waitingListeners.remove(waiting);
+				}
+			}
+			WaitingListener added = new WaitingListener(l);
+			waitingListeners.add(added);
+			added.startTimeOut();
+		}
 		requestLocationUpdates();
+	}
+	
+	/**
+	 * One registered listener with its own timeout. new Handler() binds to the Looper of the
+	 * thread that called listenToLocation.
+	 */
+	private class WaitingListener implements Runnable {
+		private final OnLocationListener listener;
+		private final Handler handler = new Handler();
+		private boolean timedOut = false;
+		
+		WaitingListener(OnLocationListener listener) {
+			this.listener = listener;
+		}
+		
+		void startTimeOut() {
+			handler.postDelayed(this, 5000);
+		}
+		
+		void stopTimeOut() {
+			handler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Marks the listener canceled and hands it to notifyLocationTimeOut. It stays registered,
+		 * so a late result can still reach it.
+		 */
+		@Override
+		public void run() {
+			synchronized (LocationProvider.this) {
+				if (!waitingListeners.contains(this)) {
+					return;
+				}
+				timedOut = true;
+			}
+			listener.cancel();
+			notifyLocationTimeOut(listener);
+		}
 	}
 	
 	/**
